The studio screen always opens at the top of the list. A screen that has just finished an export, or that wants to point at one saved video, cannot send the user straight to it. With many exports the wanted video may be far down, and the user has to hunt for it.

The screen should accept an optional path to one exported video and bring that video into view the first time the list is shown. Opening the screen without a path must behave exactly as it does today. After the user rotates the device or returns from the player, the screen must not jump back to the named video.

Today the activity builds its RecyclerView in onCreate as a local variable, gives it a LinearLayoutManager and the adapter, and forgets it. Each onResume calls loadVideos. That method lists the .mp4 files of the "Vlog Star" folder under Movies, sorts them newest first by lastModified, turns them into ObjectVideo items and hands them to adapter.updateData. Nothing in that path looks at the Intent that started the screen, and nothing ever positions the list. So the list always opens at item 0, however the user got there.

That suits a user browsing their exports. It does not suit a caller that knows which file it cares about. The existing entry point opens the screen with a plain Intent and no extras, so whatever I add must be optional. That call has to go on producing exactly the list it gets now.

I want a public extra key on the activity, EXTRA_VIDEO_PATH, holding the absolute path of the video to bring into view. It has to be public because callers must name it. I read it into a field, pendingFocusPath, and store it as new File(path).getAbsolutePath(). That way it compares directly with the value loadVideos already takes from each file through getAbsolutePath. A relative or oddly written path still matches only when getAbsolutePath turns it into the same string.

The important question is when to act on the extra. loadVideos runs on every onResume, including after the user comes back from the "play with" chooser or the share sheet. If I checked the intent extra inside loadVideos each time, the list would snap back to the named video every time the user returned. It would also snap back after a delete. So the path is consumed. loadVideos notes the position while it builds the items and sets pendingFocusPath to null once the adapter holds the new data. It then calls scrollToPosition only if a match was found. A second pass through loadVideos finds nothing pending and leaves the scroll position alone.

Recreation after rotation needs the same care. The Intent survives recreation, so reading the extra on every onCreate would make the list jump back after a rotation. I read it only when savedInstanceState is null. After a rotation the RecyclerView restores its own position as it always has. For the case where the activity is already on top and gets a new intent, I override onNewIntent, call setIntent and read the extra again. onResume follows onNewIntent, so loadVideos picks up the new path in the normal way. One small helper, readFocusPath, serves both onCreate and onNewIntent. It copes with a null intent and a missing extra by clearing the pending path.

To scroll, loadVideos needs the RecyclerView, so the local in onCreate becomes a field. I considered holding on to the LinearLayoutManager instead and using scrollToPositionWithOffset. But RecyclerView.scrollToPosition already brings the item into view through whatever manager is set, and it keeps the change small.

I also considered highlighting the item in the adapter. MyVideoAdapter lives elsewhere and its interface here is only the constructor, updateData and the callback interface the activity implements, so I would be inventing an API. Scrolling the item into view covers the stated need without touching another class. Playing the video automatically would be a bigger behaviour change, and the user can tap it once it is visible.

Here is an example. Say the folder holds a.mp4 (newest), b.mp4 and c.mp4 (oldest), and the caller passes the path of c.mp4. Today the items come out a, b, c, the list sits at position 0, and c may be off screen. With the change, loadVideos records focusPosition 2 when it reaches c, because items.size() is 2 at that moment. After updateData it calls scrollToPosition(2) and clears the pending path. The user then plays c and comes back. loadVideos runs again with nothing pending, and the list stays where the user left it.

Now a second example. If the caller passes a path that is not in the folder, or a file that no longer ends in .mp4, no item matches and focusPosition stays -1. The pending path is still cleared and the screen looks exactly as it does today. The same holds when no extra is given: pendingFocusPath is null, the comparison is skipped for every file, and the behaviour equals the current code. The empty-state view is set before the scroll code and does not depend on it.

A test should pin down a few things. Launching with the extra set to the oldest of several files leaves that file's position visible after the first resume. A second onResume does not scroll again. Launching without the extra, or with an unknown path, leaves the list at the top. Recreating the activity with saved state does not re-apply the extra. Delivering a new intent through onNewIntent focuses the newly named file. The class comment should gain a sentence saying a caller may name one video to bring into view.

@@ -26,6 +26,7 @@
 /**
  * "My studio": the videos the app has exported, newest first, each to play, share or delete.
  * The list is read again each time the screen comes back, so new exports show up.
+ * A caller may name one exported video to bring into view the first time the list is shown.
  */
 public class MovieMakerActivity extends AppCompatActivity
         implements MyVideoAdapter.onMyVideoAdapterInterface {
@@ -35,8 +36,19 @@
      */
     private static final String EXPORT_FOLDER = "Vlog Star";
 
+    /**
+     * Optional extra: the path of an exported video to scroll into view once the list is loaded.
+     */
+    public static final String EXTRA_VIDEO_PATH = "extra_video_path";
+
     private MyVideoAdapter adapter;
     private View emptyView;
+    private RecyclerView recyclerView;
+
+    /**
+     * Absolute path still to be brought into view, or null once it has been handled.
+     */
+    private String pendingFocusPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +56,34 @@
         setContentView(R.layout.activity_movie_maker);
         setTitle(R.string.my_studio);
         emptyView = findViewById(R.id.txv_empty);
-        RecyclerView recyclerView = findViewById(R.id.rcv_my_video);
+        recyclerView = findViewById(R.id.rcv_my_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyVideoAdapter(this, new ArrayList<ObjectVideo>(), this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            readFocusPath(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadVideos();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFocusPath(intent);
+    }
+
+    /**
+     * Remembers the video named by the intent, if any, so the next load brings it into view.
+     */
+    private void readFocusPath(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_PATH);
+        pendingFocusPath = path == null ? null : new File(path).getAbsolutePath();
     }
 
     /**
@@ -78,11 +108,19 @@
             }
         });
         ArrayList<ObjectVideo> items = new ArrayList<>();
+        int focusPosition = -1;
         for (File video : videos) {
+            if (pendingFocusPath != null && pendingFocusPath.equals(video.getAbsolutePath())) {
+                focusPosition = items.size();
+            }
             items.add(new ObjectVideo(video.getName(), video.getAbsolutePath()));
         }
         adapter.updateData(items);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        pendingFocusPath = null;
+        if (focusPosition >= 0) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
     }
 
     /**
